A person who belongs to more than one department appears once per department in the picker, and each of those rows has its own checked state. A preselected code or a search hit checks every copy, but ticking or unticking a checkbox changes only the row that was tapped. On confirm, every checked copy is returned, so the same person can come back two or more times. That person is also counted twice against the group size limit. The picker should treat such a person as one selection everywhere and return each person at most once.

The employee rows are built per department in initData: for every department in the response a fresh SelectValue is created for each employee, so someone listed under two departments ends up as two independent objects in childMap. The preselection from psonsCode marks every copy as selected, because the code comparison runs for each department separately. onActivityResult also scans all departments and checks every copy whose code matches the returned "usr_code", ignoring case. The checkbox listener in getChildView, however, only calls setSelected on the one childSv bound to that row.

The confirm branch of onViewClicked then walks departments in order and adds every selected SelectValue to psonNames, psonCodes and psonHeads. Its own comment admits that someone checked under two departments is added twice. So a person preselected in two departments is returned twice unless one copy is unticked. Unticking them in one department leaves the other copy checked, and they are still returned. The size check compares psonNames.size() with numOfGroup, so the duplicates also count against the cap. For example, with numOfGroup "5" and five distinct people checked, one of whom sits in two departments, today six names are collected and the toast "人数不能超过5人" refuses the confirm. After the fix, five names pass. Likewise, with codes u1 and u2 passed in and u1 listed in two departments, "psons_id" today reads "[u1, u2, u1]". It should read "[u1, u2]".

There are two halves to fixing this. The checked state has to be kept consistent across copies, so that what the user sees in one department matches the others. The collected result also has to hold each code once. Fixing only the collection would still leave a visible inconsistency: the person unticked in one group would still show as ticked elsewhere and would still be returned. Fixing only the synchronisation would still let preselection and search produce duplicates on confirm. So I do both.

For synchronisation I pull the scan that onActivityResult already performs into a private helper, setSelectedByCode, which sets the given state on every row in every department whose code matches ignoring case, then refreshes the adapter once if anything matched. onActivityResult calls it with true, which keeps its current behaviour, including the case-insensitive comparison and the fact that a null "usr_code" matches nothing. The checkbox listener calls it with the row's code and the new checked state, so ticking or unticking one copy updates all of them. The row itself is always among the matches, so the adapter still gets refreshed just as the old notifyDataSetChanged call did. Codes come from optString, which yields an empty string rather than null, so calling getCode().equalsIgnoreCase on each row stays safe. MyAdapter is an inner class, so it can call the activity's helper directly.

For the collection I keep a HashSet of codes already added and only append a selected row when its code is new. The set's add method both tests and records the code. The first department in list order therefore wins, which keeps the existing ordering rule for everyone else. The three output lists stay index-aligned because all three are appended under the same condition. This needs java.util.HashSet and java.util.Set imports.

The current-user prepend in the isAll branch is untouched. It only fires when the user's name does not occur among the loaded rows, so that code cannot also be collected from childMap. I compare codes exactly in the dedup set rather than ignoring case. The copies of one person come from the same server field and share the same code text, and an exact comparison avoids merging genuinely distinct codes.

The comments that describe the old behaviour need updating. The one above the confirm loop claims duplicates are added twice, and the one in the listener says the checkbox writes only to its own SelectValue. The comment in onActivityResult stays true as written.

A test should load a response where one employee appears under two departments. It should check that ticking one copy shows both as checked and unticking one clears both. It should check that confirming with that person preselected returns a single entry in all three lists and in "psons_id". It should also check that the numOfGroup limit counts that person once.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -206,18 +208,30 @@
             String usrCode = data.getStringExtra("usr_code");
             // Every department is scanned and the code is compared ignoring case, so a person
             // listed under two departments gets checked in both.
-            for (SelectValue sv : list) {
-                List<SelectValue> list = childMap.get(sv.getCode());
-                if (list != null) {
-                    for (Object o : list) {
-                        SelectValue s = (SelectValue) o;
-                        if (s.getCode().equalsIgnoreCase(usrCode)) {
-                            s.setSelected(true);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            setSelectedByCode(usrCode, true);
+        }
+    }
+
+    /**
+     * Sets the checked state of every row whose code matches, ignoring case, in all departments,
+     * so one person listed under several departments is always checked or unchecked as a whole.
+     * The adapter is refreshed once if any row matched.
+     */
+    private void setSelectedByCode(String code, boolean selected) {
+        boolean changed = false;
+        for (SelectValue sv : list) {
+            List<SelectValue> children = childMap.get(sv.getCode());
+            if (children != null) {
+                for (SelectValue s : children) {
+                    if (s.getCode().equalsIgnoreCase(code)) {
+                        s.setSelected(selected);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -266,14 +280,15 @@
                     }
                 }
                 // Checked employees are collected in department order, then list order; someone
-                // checked under two departments is added twice.
+                // checked under two departments is added once, at the first department.
+                Set<String> addedCodes = new HashSet<>();
                 for (SelectValue sv : list) {
                     //根据组织机构获取人员
                     List<SelectValue> list = childMap.get(sv.getCode());
                     if (list != null) {
                         for (Object o : list) {
                             SelectValue s = (SelectValue) o;
-                            if (s.isSelected()) {
+                            if (s.isSelected() && addedCodes.add(s.getCode())) {
                                 psonNames.add(s.getName());
                                 psonCodes.add(s.getCode());
                                 psonHeads.add(s.getZd1());
@@ -531,11 +546,10 @@
             childViewHolder.cb_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The checkbox writes straight to the shared SelectValue, which confirm and
-                    // search results also read.
-                    childSv.setSelected(isChecked);
+                    // The checkbox writes to every SelectValue with this code, so copies of the
+                    // person under other departments follow; confirm and search results read them.
+                    setSelectedByCode(childSv.getCode(), isChecked);
                     holder.cb_sel.setChecked(isChecked);
-                    notifyDataSetChanged();
                 }
             });
             return convertView;
